The collecting tests for the service detail page depend on what earlier tests left behind. One ends with service 1 still collected, and the other only works if service 1 starts uncollected. The checks also have gaps. Removing a collection is checked only on the page that was tapped, never on a fresh one. Nothing checks that collecting one service leaves another alone, or that a guest does not see a user's collection. Make these tests independent of run order and cover those cases, keeping every existing check, so a failure points at the page.

The collecting tests all work through one control, layout_collect, and one label, layout_tv_collect, which reads "收藏" when the service is not collected and "已收藏" when it is. A tap flips the label, and a page opened afterwards is expected to show the flipped state. So the tests deal with stored state, not just with what one screen happens to display, and that is where they are weak at the moment.

The Backend is a static ClassRule field, so a single instance serves every test in the class. The method that runs before each test is logOut, which by its name ends the login and does nothing about collections. I therefore assume that a collection made in one test is probably still stored when the next one starts. I can't rule out that Backend clears itself somewhere, but the tests shouldn't have to rely on that.

The leftover is easy to find. collectsWhenTheServerSendsNoFlag logs in, taps collect on service 1, waits for "已收藏" and ends there. collectsOnlyWhenLoggedIn later logs in, opens service 1, taps once and also waits for "已收藏". The second test takes for granted that the first has not run yet, or that nothing survived it. JUnit does not promise to run methods in source order, so that is a fragile assumption.

With values, suppose service 1 is already collected when collectsOnlyWhenLoggedIn reaches its logged-in half. The page opens with "已收藏", the single tap turns it to "收藏", and the wait for "已收藏" is never satisfied. The failure would look like a broken collect button, although the page did exactly what it should. If the same test starts from "收藏", it goes through.

The remedy I prefer is to let a test ask for the state it needs. A small helper, openWithCollect, opens the service, compares the label with the wanted text and taps only if they differ. For a stored "已收藏" and a wanted "收藏" it taps once and waits. For a stored "收藏" it does nothing beyond opening the page. Either way the test continues from the same point. The tap and its wait become tapCollect, because that pair already occurs three times and the new cases need it several times more.

The obvious alternative is to clean up at the end of each test. That fails when it matters most: a test that breaks halfway never reaches its cleanup, and the next one then fails for a borrowed reason. An after-method would get round that, but it would have to log in and open pages even for tests that never touch collecting. Preparing at the start costs one page opening and only burdens the tests that care.

Where the preparation goes in collectsOnlyWhenLoggedIn needs some care. The guest part taps collect and is sent to LoginActivity, and today the later single tap to "已收藏" indirectly shows that the guest's tap stored nothing. If I normalised the state after the guest part, I would quietly erase that evidence. So the preparation comes first: log in, bring service 1 to "收藏", call logOut, and only then play the guest. After the real login the page is opened plainly and must read "收藏" before anything is tapped, which turns an indirect check into a direct one.

The removal half of that test has a gap of its own. After collecting, a fresh page is opened and must show "已收藏", so storage is proved. After uncollecting, only the tapped page is looked at. A page that changed its own label and never told the server would pass. Opening service 1 once more and expecting "收藏" closes that gap and mirrors what is already done for collecting.

The missing-flag test benefits in the same way. It fetches the real detail for service 1 as a template and hands the page an answer without a flag, so the page reads "收藏" regardless of what is stored. If the store actually says collected, the page and the server disagree before the first tap, and what that tap then means depends on how the request is handled. Bringing service 1 to "收藏" before the template is fetched makes the two agree. The preparation has to happen before the altered answer is queued, since opening a page probably uses the same endpoint and would consume it.

I also want that test to go further than the label. Once the tap has produced "已收藏", a fresh page receives an ordinary answer and should show "已收藏" too, which proves that the collect made from a flagless page reached the server. A second tap on the original page should then bring back "收藏", again confirmed by a fresh page. A page that still treated the missing flag as its state after the first tap would be caught there.

Two cases are not covered by either test. The first is that a collection belongs to one service. Every collecting check so far uses service 1, so storing a single flag per user would satisfy them all. With services 1 and 2 both at "收藏", collecting 1 must leave a fresh page of 2 at "收藏". With both collected, removing 1 must leave 2 at "已收藏" while 1 reads "收藏". The second half matters because a removal that clears everything would otherwise go unnoticed.

The second case is the guest's view. With service 1 collected by the user, logging out and opening it again should show "收藏", and logging back in should show "已收藏". The last step keeps the test honest: without it, a logout that wiped the collection would look the same as a page that hides it. I expect the test Backend to keep collections by user and by service, but that still has to be checked when these cases first run, because both rest on it.

Nothing changes for other users of these helpers. AppraiseDetailActivityTest calls open("1") and stores the page it gets, and open keeps its signature and behaviour. The two new helpers are private, since only the collecting tests in this class have a use for them. They throw Exception as open does, and they reuse text, Taps.tap and Screen.until in the way the tests already use them, so no import is needed.

A few comments should tell the next reader why the preparation exists, because it otherwise looks like a detour. The opening comment gets a short paragraph on collections outlasting a logout, and the ClassRule field gets a note that its instance is shared. The label texts stay as literals in each test. The assertions are written against exactly what the page displays, and hiding "收藏" behind a boolean would make a failing comparison harder to read.

@@ -5,6 +5,9 @@
  * AppraiseDetailActivityTest also uses. Started screens are only recorded, so tests read the
  * intent through Taps.started. Where a test goes further, it opens the next screen by hand with
  * the intent's Key_Bundle extras.
+ *
+ * A collection outlasts a logout, so tests about collecting first bring their services to a known
+ * state with openWithCollect instead of relying on what ran before them.
  */
 package com.belreria.customer.ui.index;
 
@@ -52,6 +55,8 @@
 /** J05, J21-J32: a service's detail page and what it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class BelreriaDetailActivityTest {
+    // One backend serves every test in this class, so what one test collects may still be stored
+    // when the next one starts.
     @ClassRule
     public static final Backend backend = new Backend();
 
@@ -76,6 +81,27 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the collect control and waits until its label reads as given: "已收藏" after collecting,
+     * "收藏" after removing the collection.
+     */
+    private static void tapCollect(BelreriaDetailActivity screen, String label) throws Exception {
+        Taps.tap(screen.findViewById(R.id.layout_collect));
+        Screen.until(() -> text(screen, R.id.layout_tv_collect).equals(label));
+    }
+
+    /**
+     * Opens a service and makes sure its collect label reads as given, tapping only if it does
+     * not yet. Needs a logged-in user, because a guest's tap leads to the login screen.
+     */
+    private static BelreriaDetailActivity openWithCollect(String serverId, String label) throws Exception {
+        BelreriaDetailActivity screen = open(serverId);
+        if (!text(screen, R.id.layout_tv_collect).equals(label)) {
+            tapCollect(screen, label);
+        }
+        return screen;
     }
 
     @Test
@@ -126,6 +152,12 @@
 
     @Test
     public void collectsOnlyWhenLoggedIn() throws Exception {
+        // The user's state is settled before the guest part, so that a collection stored by the
+        // guest's tap would still show up after the login below.
+        Screen.login("13800138000");
+        openWithCollect("1", "收藏");
+        logOut();
+
         BelreriaDetailActivity guest = open("1");
         Taps.tap(guest.findViewById(R.id.layout_collect));
         // As a guest, the collect button sends the user to login and the label stays unchanged.
@@ -134,18 +166,23 @@
 
         Screen.login("13800138000");
         BelreriaDetailActivity screen = open("1");
-        Taps.tap(screen.findViewById(R.id.layout_collect));
-        Screen.until(() -> text(screen, R.id.layout_tv_collect).equals("已收藏"));
+        // The guest's tap stored nothing.
+        assertEquals("收藏", text(screen, R.id.layout_tv_collect));
+        tapCollect(screen, "已收藏");
         // A fresh page shows the collected state, so the backend stored it.
         assertEquals("已收藏", text(open("1"), R.id.layout_tv_collect));
         // Taps the first page again to uncollect.
-        Taps.tap(screen.findViewById(R.id.layout_collect));
-        Screen.until(() -> text(screen, R.id.layout_tv_collect).equals("收藏"));
+        tapCollect(screen, "收藏");
+        // The removal is stored as well, not only shown on the tapped page.
+        assertEquals("收藏", text(open("1"), R.id.layout_tv_collect));
     }
 
     @Test
     public void collectsWhenTheServerSendsNoFlag() throws Exception {
         Screen.login("13800138000");
+        // The stored state has to agree with the missing flag. This comes before answerNext, so
+        // that the page opened here does not use up the prepared answer.
+        openWithCollect("1", "收藏");
         UserId2Req req = new UserId2Req();
         req.setId("1");
         req.setUser_id("1");
@@ -159,8 +196,41 @@
         BelreriaDetailActivity screen = open("1");
         // A missing flag reads as not collected, and the collect tap still works from that state.
         assertEquals("收藏", text(screen, R.id.layout_tv_collect));
-        Taps.tap(screen.findViewById(R.id.layout_collect));
-        Screen.until(() -> text(screen, R.id.layout_tv_collect).equals("已收藏"));
+        tapCollect(screen, "已收藏");
+        assertEquals("已收藏", text(open("1"), R.id.layout_tv_collect));
+        // The same page can also take the collection back.
+        tapCollect(screen, "收藏");
+        assertEquals("收藏", text(open("1"), R.id.layout_tv_collect));
+    }
+
+    @Test
+    public void keepsTheCollectionPerService() throws Exception {
+        Screen.login("13800138000");
+        BelreriaDetailActivity first = openWithCollect("1", "收藏");
+        BelreriaDetailActivity second = openWithCollect("2", "收藏");
+
+        // Collecting service 1 leaves service 2 uncollected.
+        tapCollect(first, "已收藏");
+        assertEquals("收藏", text(open("2"), R.id.layout_tv_collect));
+
+        // With both collected, removing service 1 leaves service 2 collected.
+        tapCollect(second, "已收藏");
+        tapCollect(first, "收藏");
+        assertEquals("收藏", text(open("1"), R.id.layout_tv_collect));
+        assertEquals("已收藏", text(open("2"), R.id.layout_tv_collect));
+    }
+
+    @Test
+    public void hidesTheCollectionFromGuests() throws Exception {
+        Screen.login("13800138000");
+        openWithCollect("1", "已收藏");
+
+        logOut();
+        assertEquals("收藏", text(open("1"), R.id.layout_tv_collect));
+
+        // The collection was only hidden: it is back once the user logs in again.
+        Screen.login("13800138000");
+        assertEquals("已收藏", text(open("1"), R.id.layout_tv_collect));
     }
 
     @Test
